Dialogs built on ImmersionDialog are meant to be immersive, but the navigation bar always stays on screen. On API 21 and up the window asks for sticky immersive mode without asking for any navigation bar to be hidden, and on API 19 and 20 only the status bar is touched.

A dialog should be able to ask for the navigation bar to be hidden too, before it is shown or while it is on screen, and the bar should go away again when the dialog regains focus. Dialogs that do not ask must look exactly as they do today. Below API 19 the request may have no effect.

The class promises an immersive dialog, so I start from what show() really asks the platform for. On API 21 and up it adds FLAG_FULLSCREEN and sets three system UI bits on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The first two concern layout. The third only says how hidden bars behave when the user swipes, and here no bit hides the navigation bar. The sticky bit therefore has nothing to act on as far as that bar is concerned, and the bar stays.

On API 19 and 20 the gap is wider. That branch adds FLAG_TRANSLUCENT_STATUS and calls realShow(), and nothing else. The flags needed to hide the navigation bar in a sticky way exist from API 19, so the platform is not what stands in the way. The class simply offers no means of asking.

The simplest cure would be to add the hiding bits to the expression in show() for everybody. I reject that. ShareDialog and ProgressDialog both extend this class, and a progress dialog that suddenly makes the navigation bar vanish would surprise users. The wish has to come from the dialog concerned, so I add a boolean, mHideNavigationBar, false by default, with a public setter, setHideNavigationBar. A setter suits the need better than another constructor parameter, because the choice can then change while the dialog is up and the existing constructor signatures stay alone.

The bits need some care. HIDE_NAVIGATION hides the bar, and LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, which should keep the content from jumping when a swipe brings the bar in. I keep those two together as UI_FLAGS_HIDE_NAVIGATION. IMMERSIVE_STICKY is needed alongside them but does not belong in that constant, because the API 21 branch sets it for every dialog. If it were in the constant, switching the option off would strip a bit that all dialogs have today.

One small method, withNavigationBarFlags, turns a visibility value into the wanted one. With the option on it adds the two navigation bits and the sticky bit; with the option off it removes only the two navigation bits. Working from a given value matters when the dialog is already on screen: a subclass may have set other bits on the decor view, and those should survive a refocus or a change of mind.

Worked through on API 21, the present expression gives 0x100 | 0x400 | 0x1000, which is 0x1500. With the option off, the new call starts from the same 0x1500 and removes 0x202, none of which is present, so the decor view receives 0x1500 as before. With the option on it receives 0x1702, which contains HIDE_NAVIGATION (0x2) and LAYOUT_HIDE_NAVIGATION (0x200). Under the present lines no input leads to that value.

On API 19, take a decor view whose visibility is 0. Today show() leaves it at 0. With the option on it becomes 0x1202 once the dialog is shown. Switching the option off afterwards leaves 0x1000, the sticky bit alone, which has no visible effect when no bar is hidden. With the option never switched on, that branch does not touch the visibility at all, so a subclass that manages its own bits there is not disturbed.

Setting the bits once is not enough. The platform can clear HIDE_NAVIGATION when another window takes over, and the usual remedy is to set it again when focus returns. Dialog already receives onWindowFocusChanged, so I override it, call super first, and reapply only when focus is gained and the option is on. If nothing was cleared, the value is unchanged and setting it again costs nothing. Dialogs that did not ask only pay for a boolean test.

Order matters on API 19 and 20. A dialog may build its content in onCreate, which the platform runs during the first show, and asking the window for its decor view before that can make a later requestWindowFeature call fail. The API 21 branch already takes the decor view early, so I leave that as it is, but I do not want to bring the same constraint to the older branch. There I apply the flags after realShow(), and I read the view through peekDecorView, which returns null instead of creating one.

The same peekDecorView call makes the setter safe at any moment. Called from a constructor before any content exists, it finds no decor view, stores the choice and stops, and show() picks the choice up later. Called on a visible dialog, it updates the bar at once. Called after the dialog has been dismissed, it still updates the retained decor view, so a dialog reused on API 19 with the option switched off does not come back with stale bits. The setter also returns early when the value does not change, so passing false to a dialog that never opted in removes nothing.

realShow() can return without showing anything, for instance when mContext is null. On the API 19 path the flags may then be put on a decor view that is not on screen, or there may be no decor view and nothing happens. Neither is harmful: system UI bits only count for a window that is attached, and the next show() sets them again. I see no reason to make realShow() report success just for this.

Below API 19 there is no sticky mode, and any touch would bring the bar straight back, which would be worse than leaving it visible. The helper returns early on those levels, and show() logs a warning when the option is on, so the missing effect can be explained. The dialog itself is still shown through the same realShow() call.

The comments have to follow the behaviour. The one in the API 21 branch should mention the optional navigation bar, and the API 19 one says that only a translucent status bar is requested, which stops being the whole truth. The header gets a sentence on the new option. It also still has to be checked that no subclass already declares a method called setHideNavigationBar, though a clash seems unlikely.

A test should pin down the default first: on API 21, after show() without the option, the decor view visibility is 0x1500. With the option on it should be 0x1702, and after clearing 0x2 by hand and calling onWindowFocusChanged(true) it should be 0x1702 again, while onWindowFocusChanged(false) should leave the cleared value alone. On API 19 I would cover a dialog that calls requestWindowFeature in onCreate with the option set beforehand, and one that is shown, dismissed, switched off and shown again, whose navigation bits must be gone.

@@ -3,7 +3,9 @@
  * then hands off to realShow(), which refuses to show when the context is null, is the application
  * context, or is an activity that is finishing. realShow() calls the base class show(), which
  * repeats those context checks before the platform Dialog shows the window. dismiss() applies the
- * same activity check before closing.
+ * same activity check before closing. On API 19 and up a dialog can also ask for the navigation bar
+ * to be hidden with setHideNavigationBar(); the bar is then hidden again each time the window
+ * regains focus.
  */
 package com.tencent.karaoke.ui.dialog.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.component.utils.LogUtil;
@@ -27,10 +30,26 @@
 
     private static final String TAG = "ImmersionDialog";
     /**
+     * Lays the decor view out behind the status bar. Set on API 21 and up for every dialog.
+     */
+    private static final int UI_FLAGS_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Hides the navigation bar and lays the content out as if the bar were not there. Set only
+     * for dialogs that ask for it.
+     */
+    private static final int UI_FLAGS_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
      * Hides the base class field of the same name. Each constructor assigns both fields from the
      * same context, so the checks here and in the base class see the same value.
      */
     public Context mContext;
+    /**
+     * Whether the navigation bar is hidden along with the status bar.
+     */
+    private boolean mHideNavigationBar = false;
 
     public ImmersionDialog(Context context) {
         super(context);
@@ -45,6 +64,20 @@
     public ImmersionDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    /**
+     * Asks for the navigation bar to be hidden while this dialog is in front. Off by default.
+     * It may be called before show() or while the dialog is on screen. It has no effect below
+     * API 19, where any touch would bring the bar straight back.
+     */
+    public void setHideNavigationBar(boolean hide) {
+        if (mHideNavigationBar == hide) {
+            return;
+        }
+        mHideNavigationBar = hide;
+        // Before the decor view exists this does nothing, and show() picks the choice up later.
+        applyNavigationBarFlags();
     }
 
     @Override
@@ -70,6 +103,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flag while another window is in front, so it is set
+        // again when focus comes back.
+        if (hasFocus && mHideNavigationBar) {
+            applyNavigationBarFlags();
+        }
+    }
+
+    /**
+     * Brings the decor view in line with mHideNavigationBar and keeps its other flags. The decor
+     * view is only peeked at, never created here, so subclasses can still request window features.
+     */
+    private void applyNavigationBarFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(withNavigationBarFlags(decorView.getSystemUiVisibility()));
+    }
+
+    private int withNavigationBarFlags(int visibility) {
+        if (mHideNavigationBar) {
+            return visibility | UI_FLAGS_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return visibility & ~UI_FLAGS_HIDE_NAVIGATION;
+    }
+
     public void realShow() {
         if (mContext == null) {
             LogUtil.e(TAG, "realShow context is null");
@@ -109,20 +175,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and up, the alternate input-method flag is cleared, the window goes
                 // full screen, and the decor view lays out behind the system bars in sticky
-                // immersive mode. The not-focusable flag is then cleared so the dialog can take
-                // focus.
+                // immersive mode, with the navigation bar hidden as well if the dialog asked for
+                // it. The not-focusable flag is then cleared so the dialog can take focus.
                 if (getWindow().getDecorView() != null) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    getWindow().getDecorView().setSystemUiVisibility(withNavigationBarFlags(UI_FLAGS_BEHIND_STATUS_BAR));
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 realShow();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On API 19 and 20, only a translucent status bar is requested.
+                // On API 19 and 20, a translucent status bar is requested. The navigation bar is
+                // dealt with after realShow(), so the decor view is not created ahead of the
+                // dialog's content.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 realShow();
+                if (mHideNavigationBar) {
+                    applyNavigationBarFlags();
+                }
             } else {
+                if (mHideNavigationBar) {
+                    LogUtil.w(TAG, "show -> navigation bar can not be hidden below API 19");
+                }
                 realShow();
             }
         } catch (RuntimeException e) {
